Audio decoding fails badly and says little about why. If the native decoder library is missing, the thread dies on the first packet with an uncaught error and never closes its output line. If the output line can be obtained but not opened, an unopened line is kept and started anyway. An oversized G.711 packet kills the thread. Unsupported codecs and rejected chunks are dropped without a word. Each failure should be reported with the codec and sizes involved. Bad packets should be skipped, and an unusable decoder should stop cleanly.

The decoder thread has one job: take packets from the channel manager, run them through the native decoder and write the PCM to a Java Sound line. Nearly every way that job can fail is either silent or fatal to the thread, and the few messages that do exist carry no context. I want to go through the failure points in the order a packet meets them.

The first is the static initializer. The inner catch inside doPrivileged catches only Exception. The comment above it already says that an UnsatisfiedLinkError passes out to the outer catch, which then prints "load audio GG". The library name and the cause are both lost. Nothing records that loading failed. When the first packet arrives, nativeDecodeAudio throws UnsatisfiedLinkError. Nothing in run catches it, so the thread ends at that point. The flush, stop and close after the loop never run, and neither does the nulling of references. The line opened by setupTrack is left open.

I will catch Exception together with UnsatisfiedLinkError inside the privileged action. The two types are unrelated, so a multi-catch is legal. I will keep the failure in a new static field and print TAG, the library name and the cause. The field has to be declared above the static block. Its explicit null initializer runs in textual order, and if it came later it would wipe out a value the block had just stored. I leave the outer catch in place and give it the same kind of message, and I correct the comment so it describes the new behaviour.

In run, the call to decodeAudioData gets a try. An UnsatisfiedLinkError there means every later packet will fail the same way. So I print the error, append the stored load failure when there is one, and clear mRun. The loop then ends normally and the existing cleanup closes the line. The thread still ends in this case, just as it does today. The difference is that it now ends through the normal exit path instead of an uncaught error. The channel manager calls stopDecoder before it replaces the decoder, and clearing the flag a second time does no harm.

Malformed packets are a separate case. System.arraycopy throws IndexOutOfBoundsException if realSize is larger than audioBuf, which probably depends on how AudioData fills its buffer. SourceDataLine.write throws IllegalArgumentException or an index exception for bad lengths. Neither should end audio for the whole channel. I catch IllegalArgumentException together with IndexOutOfBoundsException, print the codec, realSize and size, and go on to the next packet. I deliberately avoid catching RuntimeException as a whole, so that real bugs still surface.

setupTrack has three copies of the same try block, and the first copy carries a comment that is not true. It says that if the format is refused, soundLine stays null. But soundLine is assigned from getLine before open is called. If getLine succeeds and open throws LineUnavailableException, soundLine keeps an unopened line. setupTrack then calls start on it and returns true, and run writes every packet to a line that was never opened. The bare printStackTrace in each copy also says nothing about which codec, format or buffer size was being asked for.

I will replace the three copies with one private helper that takes the format and the buffer size. It builds info as before, gets the line into a local, opens it, and stores it in soundLine only after open succeeds. On either failure it prints the codec, the format and the buffer size with the cause, keeps the stack trace, and closes the line it got if open failed. I also catch SecurityException, since both getLine and open declare it. The ADPCM branch still asks for 642 bytes and the two G.711 branches for 6400. The formats are unchanged and open is still called without a buffer size, so a working system gets exactly the line it gets now. I keep the helper private and leave every existing name untouched.

For an unlisted codec, setupTrack currently falls to an empty default and returns false. run ignores that result, so the channel goes silent for the life of the thread with no sign of why. The default case will now say which codec is unsupported. run will check the return value once and print that no output line exists and that audio will be dropped until the decoder is restarted. The closing comment in setupTrack still holds as written, and I extend it to note that a line which fails to open also leaves soundLine null.

In decodeAudioData, the NVR G.711 loop drops a chunk silently when consumed is not positive. The ADPCM loop already prints consumed for every chunk, so I leave that loop alone. In the NVR loop I add an else branch that prints the offset of the rejected chunk and the result. The whole-packet G.711 branch gets the same else branch. The DVR check stays as it is, because skipping playback for non-DVR devices is intended behaviour and not a failure.

The whole-packet G.711 branch has the sharpest problem. It hands audioData.size to the native routine along with the 6000-byte mAudioFrame, and then writes size * 2 bytes from that frame. With size 3200 the write asks for 6400 bytes from a 6000-byte array. Java Sound rejects that with an index exception, and today that exception kills the thread. Before that, the native code was told to produce 3200 samples into room for 3000, and it probably writes past the end. I will check the size before the native call and drop the packet with a message when it is not positive or is larger than mAudioFrame.length / 2. Dividing the buffer length avoids the overflow that comparing size * 2 would risk for a huge size. With size 3200 the new code prints that 3200 does not fit the 6000-byte buffer and moves on. With size 3000 the check passes and 6000 bytes are written, exactly as today.

The default case of decodeAudioData can still be reached. The line is opened from the first packet's codec, and each later packet is decoded by its own codec, so a later packet with an unknown codec lands there and is silently ignored. Reporting it on every packet would flood the console, given how often packets arrive. A per-instance boolean limits it to one report per thread. setupTrack's default case sets the same flag, so a stream whose first codec is unsupported is reported once, not twice.

Some things stay exactly as they are. Trailing bytes shorter than one chunk are still not decoded. The existing debug prints, such as "audioData.codec = " and the per-chunk consumed line, keep their text. The public surface, startDecoder, stopDecoder and the constructor, is unchanged, so the channel manager's calls still compile and behave as before. No new imports are needed, because LineUnavailableException, AudioSystem and DataLine remain in use.

A test should pin down several behaviours. When getLine succeeds but open fails, soundLine must stay null and setupTrack must return false. A G.711 packet with size 3001 must be dropped without ending the thread, so a later valid packet is still written. When the native library is absent, the decoder thread must end on the first packet and close its line. A check like the existing one for running AudioDecoder threads can confirm the thread is gone after that packet. An unknown codec must be reported once across many packets.

@@ -58,28 +58,41 @@
 	private DataLine.Info info;
 	private SourceDataLine soundLine;
 	private Clip clip;
+	/**
+	 * Why the native decoder library failed to load, or null if it loaded. Named in the report when
+	 * a packet cannot be decoded because of it.
+	 */
+	private static volatile Throwable libraryLoadError = null;
+	/**
+	 * Set once an unsupported codec has been reported, so it is reported once per thread rather
+	 * than for every packet.
+	 */
+	private boolean unsupportedCodecReported = false;
 
 	static {
 		System.out.println("audio load00000");
 		try {
 
-			// Loads the native decoder library with elevated privileges. The inner catch sees only
-			// Exceptions, so an UnsatisfiedLinkError passes out of doPrivileged to the outer
-			// catch. Either way the class still loads, and nativeDecodeAudio then throws
-			// UnsatisfiedLinkError when first called.
+			// Loads the native decoder library with elevated privileges. Any failure, including an
+			// UnsatisfiedLinkError, is reported with the library name and kept in libraryLoadError.
+			// The class still loads, and nativeDecodeAudio then throws UnsatisfiedLinkError when
+			// first called; run reports that and stops the thread.
 			AccessController.doPrivileged(new PrivilegedAction() {
 				public Object run() {
 					try {
 						System.loadLibrary(MultiView.realLibraryName);
-					} catch (Exception e) {
-						System.out.println("Unable to load My dll");
+					} catch (Exception | UnsatisfiedLinkError e) {
+						libraryLoadError = e;
+						System.out.println(TAG + ": unable to load native audio library \"" + MultiView.realLibraryName
+								+ "\": " + e);
 					}
 					return null;
 				}
 			});
 
 		} catch (UnsatisfiedLinkError ex) {
-			System.out.println("load audio GG");
+			libraryLoadError = ex;
+			System.out.println(TAG + ": unable to load native audio library: " + ex);
 		}
 
 	}
@@ -119,11 +132,26 @@
 			} else {
 				if (firstRun) {
 					firstRun = false;
-					setupTrack();
+					if (!setupTrack()) {
+						System.out.println(TAG + ": no audio output line for codec " + audioData.codec
+								+ "; audio will be dropped until the decoder is restarted");
+					}
 				}
 				// without an output line the audio is dropped
 				if (soundLine != null) {
-					decodeAudioData();
+					try {
+						decodeAudioData();
+					} catch (UnsatisfiedLinkError e) {
+						// The native decoder is unusable, so every later packet would fail the same
+						// way. Clearing the flag ends the loop and lets the line be closed below.
+						System.out.println(TAG + ": native audio decoder unavailable, stopping audio: " + e
+								+ (libraryLoadError != null ? " (library load failed: " + libraryLoadError + ")" : ""));
+						mRun = false;
+					} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+						// A malformed packet is skipped; the next one is decoded normally.
+						System.out.println(TAG + ": dropped audio packet, codec " + audioData.codec + ", realSize "
+								+ audioData.realSize + ", size " + audioData.size + ": " + e);
+					}
 				}
 
 			}
@@ -191,6 +219,9 @@
 						audioData.size);
 				if (consumed > 0) {
 					soundLine.write(mAudioFrame, 0, 640);
+				} else {
+					System.out.println(TAG + ": nativeDecodeAudio rejected G.711 chunk at offset " + g711Offset
+							+ ", result " + consumed);
 				}
 				g711Offset += 320;
 			}
@@ -202,16 +233,29 @@
 			// These codecs decode the whole packet in one call. The output, audioData.size * 2
 			// bytes, is written only when the device reports itself as a DVR. For other devices
 			// the decoded audio is not played.
+			// A size whose output would not fit mAudioFrame is dropped before the native call.
+			if (audioData.size <= 0 || audioData.size > mAudioFrame.length / 2) {
+				System.out.println(TAG + ": dropped G.711 packet, size " + audioData.size + " does not fit the "
+						+ mAudioFrame.length + "-byte output buffer");
+				break;
+			}
 			int consumed = nativeDecodeAudio(audioData.audioBuf, audioData.balign, mAudioFrame, audioData.codec,
 					audioData.size);
 			if (consumed > 0) {
 				if (mMultiView.deviceInfo.isDVR()) {
 					soundLine.write(mAudioFrame, 0, audioData.size * 2);
 				}
+			} else {
+				System.out.println(TAG + ": nativeDecodeAudio rejected G.711 packet of size " + audioData.size
+						+ ", result " + consumed);
 			}
 
 			break;
 		default:
+			if (!unsupportedCodecReported) {
+				unsupportedCodecReported = true;
+				System.out.println(TAG + ": unsupported audio codec " + audioData.codec + ", packets dropped");
+			}
 			break;
 		}
 	}
@@ -236,16 +280,10 @@
 			boolean signed = true;
 
 			audioFormat = new AudioFormat(8000.0F, sampleSizeInBits, channels, signed, bigEndian);
-			info = new DataLine.Info(SourceDataLine.class, audioFormat, 642);
-			try {
-				// If no line is available or the format is refused, the exception is printed and
-				// soundLine stays null. Because firstRun is already false, run then drops all
-				// audio for the rest of the thread.
-				soundLine = (SourceDataLine) AudioSystem.getLine(info);
-				soundLine.open(audioFormat);
-			} catch (LineUnavailableException | IllegalArgumentException e1) {
-				e1.printStackTrace();
-			}
+			// If no line is available or the format is refused, openLine reports why and
+			// soundLine stays null. Because firstRun is already false, run then drops all
+			// audio for the rest of the thread.
+			openLine(audioFormat, 642);
 
 			break;
 		case AudioData.AUDIO_P3_NVRG711:
@@ -254,33 +292,22 @@
 			// getFormat describes the same 8 kHz 16-bit mono PCM as the ADPCM case; only the line
 			// buffer differs, at 6400 bytes.
 			audioFormat = getFormat();
-			info = new DataLine.Info(SourceDataLine.class, audioFormat, 6400);
-			try {
-				soundLine = (SourceDataLine) AudioSystem.getLine(info);
-				soundLine.open(audioFormat);
-			} catch (LineUnavailableException | IllegalArgumentException e1) {
-				e1.printStackTrace();
-			}
+			openLine(audioFormat, 6400);
 			break;
 		case AudioData.AUDIO_G711:
 		case AudioData.AUDIO_G711ALAW:
 		case AudioData.AUDIO_G711RTSP:
 			System.out.println("audioData.protocol = " + audioData.protocol);
 			audioFormat = getFormat();
-			info = new DataLine.Info(SourceDataLine.class, audioFormat, 6400);
-			try {
-				soundLine = (SourceDataLine) AudioSystem.getLine(info);
-				soundLine.open(audioFormat);
-			} catch (LineUnavailableException | IllegalArgumentException e1) {
-				e1.printStackTrace();
-			}
+			openLine(audioFormat, 6400);
 			break;
 		default:
-
-			break;
-		}
-		// Only an opened line is started. An unlisted codec leaves soundLine null, and the method
-		// returns false.
+			unsupportedCodecReported = true;
+			System.out.println(TAG + ": unsupported audio codec " + audioData.codec + ", no output line opened");
+			break;
+		}
+		// Only an opened line is started. An unlisted codec, or a line that could not be obtained
+		// or opened, leaves soundLine null, and the method returns false.
 		if (soundLine != null) {
 			soundLine.start();
 			return true;
@@ -294,6 +321,34 @@
 	 * decodeAudioData treats a positive result as a decoded block ready in out_buffer.
 	 */
 	private native int nativeDecodeAudio(byte[] in_buffer, int balign, byte[] out_buffer, int codec, int size);
+
+	/**
+	 * Obtains and opens an output line for the given format and buffer size. The line is stored in
+	 * soundLine only once it is open, so a line that refused the format is never kept. On failure
+	 * the codec, format and buffer size are printed with the cause, and soundLine stays null.
+	 */
+	private void openLine(AudioFormat format, int bufferSize) {
+		info = new DataLine.Info(SourceDataLine.class, format, bufferSize);
+		SourceDataLine line;
+		try {
+			line = (SourceDataLine) AudioSystem.getLine(info);
+		} catch (LineUnavailableException | IllegalArgumentException | SecurityException e) {
+			System.out.println(TAG + ": no output line for codec " + audioData.codec + ", format " + format
+					+ ", buffer " + bufferSize + " bytes: " + e);
+			e.printStackTrace();
+			return;
+		}
+		try {
+			line.open(format);
+		} catch (LineUnavailableException | IllegalArgumentException | SecurityException e) {
+			System.out.println(TAG + ": could not open output line for codec " + audioData.codec + ", format "
+					+ format + ": " + e);
+			e.printStackTrace();
+			line.close();
+			return;
+		}
+		soundLine = line;
+	}
 
 	private AudioFormat getFormat() { // audio format is 8KHz, 16-bit signed, PCM, mono
 		AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
